The sunrise and sunset calculation only answers for one fixed sun position, about six degrees below the horizon, although its comment speaks simply of sunset and sunrise. A caller who wants the moment the sun actually sets, or a darker twilight, cannot get it, and the day-or-night answer is tied to the same position. Let callers choose the sun's altitude in degrees, with the usual horizon and the nautical and astronomical twilight values ready to use. Altitudes that make no sense should be refused. Existing calls must keep giving exactly the results they give today.

The comment above computeSunTimes says that total receives the sunset time and acknowledged the sunrise time. The numerator of cosHourAngle says something narrower: it starts from Math.sin(-0.10471975803375244), and that angle is about minus six degrees in radians. So the method really finds when the sun's centre passes six degrees below the horizon, which is civil dusk and civil dawn. That is a sensible choice for switching a night mode, but it is neither what most people call sunset nor stated anywhere near the method.

The position is a bare literal in the middle of the formula, so no caller can ask for anything else. The day-or-night flag in streamId hangs on it too, because it comes from comparing timestamp with the two computed times. The rest of the expression, built from declination and latitudeRadians, does not care which altitude is used. The altitude is therefore a natural input, and the formula itself needs no other change.

A concrete case shows the gap. Take the equator at an equinox, where declination is practically zero and the cosine reduces to the sine of the altitude. With the present literal that is about -0.1045, an hour angle of 96 degrees, so the computed day lasts about 12 hours 48 minutes. With an altitude of -0.833 degrees, the usual figure for visible sunset, the cosine is about -0.0145 and the hour angle about 90.83 degrees, which gives about 12 hours 7 minutes. Each end moves by roughly 20 minutes. A timestamp ten minutes after visible sunset gets streamId 0 today, and would get 1 when the caller asks for the horizon.

I want the three-argument method to stay as it is for its callers. PowerSaverCondition calls it for yesterday, today and tomorrow and reads streamId, acknowledged and total afterwards, so even small shifts there are unwelcome. A second form of computeSunTimes with a fourth argument, sunAltitude, leaves those calls compiling and meaning the same thing.

Degrees are the right unit for the new argument, since latitude and longitude already arrive in degrees. The tempting shortcut is to have the three-argument form call the new one with -6.0. That is not quite equal: Math.toRadians(-6.0) is about -0.104719755, while the literal is -0.104719758. The gap is tiny, but it could nudge a rounded millisecond, and I promise identical results. So both public forms hand radians to a private computeCrossings, and the old literal survives unchanged as CIVIL_TWILIGHT_RADIANS, with a comment saying why it is not derived.

I considered a small set of integer modes instead of an angle. That would read well for the standard twilights but would shut out anything between them, such as a caller who wants light to count as day only once the sun is some degrees up. An angle covers all of these, and three public constants, for the horizon, nautical twilight at -12 and astronomical twilight at -18, spare callers from looking the numbers up. I leave out a public civil value and point to the three-argument form in the documentation, because a -6.0 constant would suggest an exactness it does not have.

The new argument needs a range check. Sine folds back beyond a quarter turn, so -174 degrees would silently behave like -6. NaN is worse: it makes cosHourAngle NaN, which satisfies neither bound check, and Math.round turns NaN into zero, so both times would come out as 946728000000 and look like real timestamps. I accept -90 to 90 inclusive and throw IllegalArgumentException otherwise. Writing the condition as a negated range catches NaN along with the rest. The check runs before any calculation, so a refused call leaves total, acknowledged and streamId as they were.

The cases where the sun never crosses the chosen altitude keep their convention of -1 for both times, but they will occur at different places and dates. At latitude 60 on the June solstice, with declination near 23.45 degrees, the present altitude gives a cosine of about -0.98, so dusk and dawn both exist. At -12 degrees the cosine is about -1.20, so the result is day all round with both times at -1. That is correct, since the sun never sinks that far that night, but a caller asking for nautical twilight will meet it more often. The comment there should describe it in terms of the chosen altitude.

Tests should pin four things. The three-argument form gives the same three field values as before for a few places and dates. At one mid-latitude date, the horizon day lies inside the civil day, which lies inside the nautical one. The latitude 60 solstice case gives real times by default and day with -1 for nautical twilight. Finally, NaN, -90.5 and 91 are refused with the fields untouched, while -90 and 90 are accepted.

The remaining work is wording. The class comment, the method documentation and the note on the day check should all say that sunset and sunrise mean crossings of an altitude. The names total and acknowledged remain the carriers of the two times, because callers read them directly.

@@ -2,7 +2,8 @@
  * Mutable counter whose constructors tag it with type 0, 1 or 2; only type 2 gets the custom
  * toString. update adds non-negative deltas to total and acknowledged under the instance lock, and
  * unacknowledged reads their difference under the same lock. computeSunTimes reuses the same three
- * fields for sunset, sunrise and a day-or-night flag.
+ * fields for sunset, sunrise and a day-or-night flag, measured at civil twilight unless the caller
+ * passes another sun altitude.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public static final WindowCounter DEFAULT = new WindowCounter(
         Long.MIN_VALUE + 1, -3, -1
     );
+
+    // Sun altitude used by the three-argument computeSunTimes, about 6 degrees below the horizon.
+    // It stays this exact value because Math.toRadians(-6.0) differs slightly and could shift
+    // the computed times.
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
+
+    /**
+     * Sun altitudes in degrees for the four-argument computeSunTimes. HORIZON_ALTITUDE is the
+     * visible sunrise and sunset, allowing for refraction and the radius of the sun's disc.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
     public static WindowCounter sharedInstance;
     public final int type;
@@ -38,9 +52,37 @@
         this.acknowledged = acknowledged;
     }
 
-    // Sunrise/sunset calculation: total receives the sunset time, acknowledged the sunrise time,
-    // streamId becomes 0 for day and 1 for night.
+    /**
+     * Computes the sun times for civil twilight: sunset and sunrise are the moments when the sun
+     * passes about 6 degrees below the horizon.
+     */
     public void computeSunTimes(double latitude, double longitude, long timestamp) {
+        computeCrossings(latitude, longitude, timestamp, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    /**
+     * Computes the sun times for a chosen sun altitude in degrees, negative below the horizon.
+     * The altitude must lie between -90 and 90. For civil twilight use the three-argument form.
+     */
+    public void computeSunTimes(
+        double latitude, double longitude, long timestamp,
+        double sunAltitude
+    ) {
+        // Negated so that NaN is refused too; it would otherwise end up as a plausible time.
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                "Sun altitude must be between -90 and 90 degrees: " + sunAltitude
+            );
+        }
+        computeCrossings(latitude, longitude, timestamp, Math.toRadians(sunAltitude));
+    }
+
+    // Sunrise/sunset calculation: total receives the time the sun sinks through the altitude,
+    // acknowledged the time it rises through it, streamId becomes 0 for day and 1 for night.
+    private void computeCrossings(
+        double latitude, double longitude, long timestamp,
+        double altitudeRadians
+    ) {
         float daysSinceEpoch = (timestamp - 946728000000L) / 8.64E7f;
         float meanAnomaly = 0.01720197f * daysSinceEpoch + 6.24006f;
         double anomaly = meanAnomaly;
@@ -57,11 +99,12 @@
 
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+        double cosHourAngle = (Math.sin(altitudeRadians) - Math.sin(declination) * Math.sin(latitudeRadians))
             / (Math.cos(declination) * Math.cos(latitudeRadians));
 
-        // acos is undefined outside [-1, 1], so a cosine of at least 1 is recorded as night and
-        // one of at most -1 as day, both with total and acknowledged set to -1.
+        // acos is undefined outside [-1, 1]. A cosine of at least 1 means the sun stays below the
+        // altitude and is recorded as night, one of at most -1 means it stays above and is
+        // recorded as day, both with total and acknowledged set to -1.
         if (cosHourAngle >= 1.0) {
             streamId = 1;
             total = -1;
@@ -81,8 +124,8 @@
         long sunriseTime = Math.round((solarNoon - hourAngle) * 8.64E7) + 946728000000L;
         acknowledged = sunriseTime;
 
-        // Day only when timestamp lies strictly between sunrise and sunset; a timestamp equal to
-        // either counts as night.
+        // Day only when timestamp lies strictly between the two crossings of the altitude; a
+        // timestamp equal to either counts as night.
         if (sunriseTime < timestamp && total > timestamp) {
             streamId = 0;
             return;
